The indicator marker assumes that every highlighted chart entry has a complete record behind it. An entry without any data makes the chart crash as soon as it is highlighted. A record with no title text, or with a timestamp that cannot be parsed, leaves an empty line in the popup, and the popup is an empty box when both are missing. The marker should show only the lines that have text, show nothing at all when neither has any, and survive an entry without data. Complete records must look as they do today, and data of a wrong type should still fail.

The weakness sits in refreshContent. It casts entry.data to Model, assigns the result of formatTitle to titleView and the result of formatTime to detailsView, and then calls the base class. Nothing in that sequence considers an entry that has no record, or a record that yields no text for one of the two lines.

The missing record is the harsher case. Model has the non-null bound VeltaRoRealmObject, so casting a null entry.data to Model throws before either text is set. In the chart library, data is an optional part of an Entry, so an entry that only fills a gap in a line is perfectly legal there. The library calls refreshContent while it draws the highlight, which means that the exception ends the drawing pass and not some call that a fragment could guard.

The empty texts are quieter, but they can already occur. The comment in formatTime says that a creationTime that fails to parse gives an empty string, and WeightMarkerView returns an empty title when the weight value is null. An empty TextView that stays visible still takes its place in the layout, normally the height of one line. The user therefore sees a popup with a hole in it, or a box with nothing inside when both strings are empty.

I want one rule for all three situations: a line without text is not shown, and a marker without any line is not drawn. For the null case I cast to Model? and call the two format functions only when there is a model, falling back to an empty string otherwise. I prefer this to the safe cast operator, because a safe cast would also turn data of an unrelated type into a silent blank. That is a programming error and should keep failing. Subclasses keep receiving a non-null model, so their formatTitle signatures do not change.

Each text view is set to GONE when its text is blank and to VISIBLE when it is not. GONE is the right choice over INVISIBLE, because an invisible view would keep the gap that I want to remove. Setting VISIBLE explicitly matters just as much: the same marker instance serves one highlight after another, so a line hidden for one entry has to come back for the next one that has text. The existing comment explains that the base call comes last so that its measurement sees the new content. Visibility affects that measurement too, so it has to be settled before the same call.

Hiding both lines is not enough to make the popup vanish, since the marker layout itself may still have padding or a background. For that reason refreshContent also records whether any text was found, and an override of draw returns early when there was none. The chart refreshes the marker right before drawing it, so the recorded value always belongs to the entry being drawn. I start the flag at true, so that a marker drawn before its first refresh behaves as it does now. The alternative of returning early from refreshContent would leave the previous entry's texts in the views, and the marker would then show them at the wrong point.

Take a weight record whose value is null and whose creationTime parses. Today titleView gets an empty string and stays visible above the timestamp. With the new behaviour titleView is GONE, detailsView shows the timestamp, and the marker is still drawn. Now take an Entry whose data is null. Today the cast throws. Afterwards both strings are empty, both views are GONE, and draw returns without painting anything.

A few things deliberately stay the same. A record with both texts passes through the same two format functions in the same order and ends with both views visible. An unknown period still makes formatTime throw for an entry that has a record, as the comment on period says. I use a blank check and not an empty check, so a title made only of spaces is hidden as well, because it looks just as empty on screen. The formatTitle contract should mention that a blank result hides the line, since subclass authors now depend on it, and the header should no longer say that the data must be a record.

Tests should pin down each combination: both texts present, only the title, only the timestamp, neither, and null data. The most valuable one highlights an incomplete entry and then a complete one on the same marker, and checks that both views are visible again and that drawing resumes. Another should pass data of an unrelated type and expect the failure to remain.

@@ -1,13 +1,16 @@
 /*
  * Chart marker popup that shows a title and a period-dependent timestamp for the highlighted
- * entry, whose data must be a Model record. On each highlight, refreshContent fills both text
- * views through formatTitle and formatTime before the base class handles the marker. setPeriod
- * changes which date format later refreshes use.
+ * entry, whose data must be a Model record or null. On each highlight, refreshContent fills both
+ * text views through formatTitle and formatTime before the base class handles the marker. A line
+ * without text is hidden, and the marker is not drawn at all when both lines are blank, as they
+ * are for an entry without data. setPeriod changes which date format later refreshes use.
  */
 package app.veltaro.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import app.datetime.DateFormats
 import app.datetime.DateTimeHelper
@@ -32,6 +35,11 @@
      */
     private var period = "year"
 
+    /**
+     * False while the last refreshed entry has neither a title nor a timestamp to show.
+     */
+    private var hasContent = true
+
     private val detailsView: TextView
         get() = detailsLazy
 
@@ -43,6 +51,9 @@
         detailsView.setRegularFont()
     }
 
+    /**
+     * Returns the title for the record. A blank result hides the title line.
+     */
     abstract fun formatTitle(model: Model): String
 
     open fun formatTime(model: Model, period: String): String {
@@ -64,11 +75,32 @@
 
     @SuppressLint("SetTextI18n")
     final override fun refreshContent(entry: Entry, highlight: Highlight) {
-        val model = entry.data as Model
-        titleView.text = formatTitle(model)
-        detailsView.text = formatTime(model, period)
-        // The base call runs after the texts are set so that its measurement sees the new content.
+        // Only missing data is tolerated here: data of a wrong type still fails.
+        val model = entry.data as Model?
+        val title = model?.let { formatTitle(it) }.orEmpty()
+        val details = model?.let { formatTime(it, period) }.orEmpty()
+        titleView.showOrHide(title)
+        detailsView.showOrHide(details)
+        hasContent = title.isNotBlank() || details.isNotBlank()
+        // The base call runs after the texts and visibilities are set so that its measurement
+        // sees the new content.
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * Skips the marker entirely when there is nothing to show, so that no empty box appears.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (!hasContent) return
+        super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * The marker is reused between entries, so a line hidden earlier has to be made visible again.
+     */
+    private fun TextView.showOrHide(content: String) {
+        this.text = content
+        this.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun setPeriod(period: String) {
